The countdown timer keeps no record of whether it is idle, running, paused or finished, and that causes real faults. Resuming a timer that is already running starts a second tick chain, so ticks arrive twice as often. Resuming a timer that was never started fires the finish at once. Adding time while the finish is sounding shortens or skips the next finish signal, and added time is wrongly reduced by however far past zero the timer ran.

The timer should track its state and let callers ask whether it is running or paused, and how much time is left. Resume should only act on a paused timer. Added time should count from zero, and a timer that has run out should start counting down again.

The timer's behaviour is spread over a few message-queue facts: whether a MSG_RUN is pending, the value of `millisLeft` from the last tick, and whether `shockTime` is zero. Nothing records which phase the timer is in. Each public method therefore acts without knowing what it is acting on, and several of them misbehave outside the one case they were written for.

`resume()` is the clearest case. It sets `mStopTimeInFuture` from `millisLeft` and posts a MSG_RUN at the front of the queue. It removes only MSG_PAUSE, never an existing MSG_RUN. If the timer is running, the handler then reschedules both chains, and `onTick` fires twice per 20 ms interval. The stop time also moves later by however stale `millisLeft` was, up to one interval. If the timer was never started, `millisLeft` is 0, the stop time is now, and the first message goes straight into the finish branch and calls `onFinish()`. So a stray resume, for example from a button pressed twice, either doubles the tick rate or sounds the finish for nothing.

`timePlus()` has two faults in the finishing phase. While the finish repeats, `millisLeft` is negative. Say it is -5000, five seconds past zero. Adding 60000 gives 55000, so five seconds of the added minute are lost. Worse, `shockTime` is left at its old value. The countdown resumes because the next tick sees a positive remainder. When it reaches zero again 55 seconds later, `SystemClock.elapsedRealtime() - shockTime` is already over 60*1000, so the handler pauses immediately and `onFinish()` is never called for the second expiry. With the new lines the same call gives `millisLeft` = 60000, `shockTime` goes back to 0, and the second expiry gets its full minute of repeated finishes. After the minute has run out, the old code leaves the run loop dropped, and adding time alone does nothing until something calls resume.

The fix is to give the timer an explicit state. I considered inferring the phase from `shockTime` and pending messages. That is what the code does now, and it is exactly what goes wrong. So I am adding a small nested enum with five values. Idle means never started or cancelled. Running means counting down. Paused means held by pause. Finishing means at or past zero and repeating the finish. Finished means done repeating, or started with no time. I give the enum and its accessors distinctive names (`TimerState`, `getTimerState`, `isTimerRunning`, `isTimerPaused`, `getRemainingMillis`). The accessors are final like `cancel` and `pause`, and a subclass such as the activity's `Countdown` could clash with generic names like `getState` or `isRunning`. `getRemainingMillis` never returns a negative value. While running it measures against the stop time now instead of returning the value cached at the last tick.

Every transition happens under the same lock the handler already takes. I make `cancel`, `pause`, `resume` and `timePlus` synchronized alongside `start`. The handler runs on the thread that created the timer, and the monitor is reentrant, so `start` calling `cancel` and `timePlus` calling `getRemainingMillis` are safe. `cancel` puts the state back to idle. `start` sets finished for a zero or negative duration before calling `onFinish()`, and running otherwise.

`pause()` now does real work only when running or finishing. When running, it freezes `millisLeft` from the stop time at that moment, never below zero. Before, it relied on the last tick, which can be up to 20 ms old. It still removes MSG_RUN and still posts the MSG_PAUSE that the handler ignores, so the queue handling stays as it was. Pausing while the finish repeats keeps `millisLeft` negative and keeps `shockTime`, so resuming continues the same finish window as before. Paused time still counts toward that minute, as in the present code.

`resume()` returns early unless the state is paused. Otherwise it does what it did before: it rebuilds the stop time from `millisLeft`, marks the timer running, and posts the run message at the front. The handler switches to finishing by itself when the remainder is not positive.

The handler gains a guard next to the existing `msg.what` check. A MSG_RUN that arrives while the timer is neither running nor finishing is dropped. This should not happen with the removals in place, but it keeps a leftover message from reviving a cancelled timer. The finish branch sets the state to finishing. When the minute is up, it no longer calls `pause()`, which would now put the timer into the resumable paused state. It removes its own run messages and sets finished. This matches what the old code effectively did. After the minute, a resume used to post a run, the handler saw `shockTime` still a minute old, and paused again without calling `onFinish()`. Ignoring resume in the finished state is the same outcome stated directly. The comment there and the "then pause" comment above it are corrected.

`timePlus()` keeps both 24-hour caps exactly. The total time is still capped at 86,400,000 the same way, so 86,000,000 plus 1,000,000 still gives 86,400,000 for the remainder when the timer is running or paused. The remainder now starts from `getRemainingMillis()` instead of the raw `millisLeft`, so an overrun timer counts added time from zero. What happens next depends on the state. When paused, only `millisLeft` changes, because resume rebuilds the stop time; if that pause was taken during the finish and the remainder is now positive, `shockTime` is cleared so the next expiry gets a fresh window. When running, the stop time is rebuilt as before. When finishing or finished, with a positive remainder, `shockTime` is cleared, the state becomes running, pending run messages are removed and a fresh MSG_RUN is sent, so the timer simply counts down again. When idle, nothing beyond the two fields changes, since `start()` recomputes the stop time from `mMillisInFuture` anyway. The javadoc gains a sentence on the new behaviour after the timer runs out.

There are a few edge cases. A `timePlus(0)` on a finishing timer leaves the remainder at 0. The state stays finishing, and the stop time is set to now, which the repeating finish already treats as expired, so nothing is disturbed. A `timePlus(0)` on a finished timer changes nothing, because the restart needs a positive remainder. `reset()` is still cancel then start, which now passes through idle and into running or finished. The activity's subclass probably calls `pause`, `resume` and `timePlus` from buttons. The only change it sees is that resume no longer misfires outside a pause, and that added time now revives a timer that has run out, which the task asks for.

A test should pin down several cases. Two resumes in a row after a pause give one `onTick` per interval, not two. Resume before `start()` produces no `onFinish()`. `timePlus` during the finish yields exactly the added amount and a full minute of `onFinish()` calls at the next expiry. After the minute has run out, the state is finished and resume has no effect, while `timePlus` with a positive amount sets it running. Pause returns the exact remainder through `getRemainingMillis()` and keeps returning it until resume.

@@ -16,6 +16,45 @@
 
     private long mMillisInFuture;
 
+    /** Where the countdown currently stands. */
+    public enum TimerState {
+        /** Never started, or cancelled. */
+        IDLE,
+        /** Counting down and ticking. */
+        RUNNING,
+        /** Held by pause; resume continues from the frozen remainder. */
+        PAUSED,
+        /** Reached zero and repeating the finish signal. */
+        FINISHING,
+        /** Done signalling the finish, or started with no time at all. */
+        FINISHED
+    }
+
+    private TimerState mState = TimerState.IDLE;
+
+    public final synchronized TimerState getTimerState() {
+        return mState;
+    }
+
+    public final synchronized boolean isTimerRunning() {
+        return mState == TimerState.RUNNING;
+    }
+
+    public final synchronized boolean isTimerPaused() {
+        return mState == TimerState.PAUSED;
+    }
+
+    /**
+     * The time still to go, never below zero. While running it is measured now rather than taken
+     * from the last tick.
+     */
+    public final synchronized long getRemainingMillis() {
+        if (mState == TimerState.RUNNING) {
+            return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        return Math.max(0, millisLeft);
+    }
+
     public void setMillisInFuture(long mMillisInFuture) {
         this.mMillisInFuture = mMillisInFuture;
     }
@@ -29,14 +68,17 @@
 
     /**
      * Both the remaining and the total time are capped at 24 hours (86,400,000 ms); e.g.
-     * 86,000,000 left plus 1,000,000 gives 86,400,000.
+     * 86,000,000 left plus 1,000,000 gives 86,400,000. A timer that has run out counts the added
+     * time from zero and starts counting down again, with a fresh finish window afterwards.
      */
-    public void timePlus(long timeplus){
-       if((millisLeft+timeplus)>24*60*60*1000){
+    public synchronized void timePlus(long timeplus){
+        // Time past zero is not owed back: an overrun timer counts the added time from zero.
+        long remaining = getRemainingMillis();
+        if((remaining+timeplus)>24*60*60*1000){
             millisLeft = 24*60*60*1000;
         }else {
-           millisLeft += timeplus;
-       }
+            millisLeft = remaining + timeplus;
+        }
 
         if((mMillisInFuture+timeplus)>24*60*60*1000){
             mMillisInFuture = 24*60*60*1000;
@@ -44,9 +86,24 @@
             mMillisInFuture += timeplus;
         }
 
-        // The stop time is rebuilt from the new remainder so a running countdown picks up the
-        // extra time on its next tick.
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
+        if (mState == TimerState.PAUSED) {
+            // The stop time is rebuilt on resume. A pause taken while finishing now holds fresh
+            // time, so the finish window starts over once it runs out again.
+            if (millisLeft > 0) {
+                shockTime = 0;
+            }
+        } else if (mState != TimerState.IDLE) {
+            // The stop time is rebuilt from the new remainder so a running countdown picks up
+            // the extra time on its next tick.
+            mStopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
+            if (mState != TimerState.RUNNING && millisLeft > 0) {
+                // A finishing or finished timer counts down again from a fresh finish window.
+                shockTime = 0;
+                mState = TimerState.RUNNING;
+                mHandler.removeMessages(MSG_RUN);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_RUN));
+            }
+        }
     }
 
 
@@ -55,22 +112,37 @@
         cancel();
         start();
     }
-    public final void cancel() {
+    public final synchronized void cancel() {
         shockTime = 0;
+        mState = TimerState.IDLE;
         mHandler.removeMessages(MSG_RUN);
         mHandler.removeMessages(MSG_PAUSE);
     }
 
-    public final void resume(){
+    public final synchronized void resume(){
+        // Only a paused timer resumes; resuming a running, finished or never-started timer would
+        // otherwise start a second tick chain or fire the finish straight away.
+        if (mState != TimerState.PAUSED) {
+            return;
+        }
         // Resuming anchors the stop time to now plus what was left when paused, so paused time is
         // not counted.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
+        mState = TimerState.RUNNING;
         mHandler.removeMessages(MSG_PAUSE);
         // Sent at the front so the run tick is handled before anything already queued.
         mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MSG_RUN));
     }
 
-    public final void pause(){
+    public final synchronized void pause(){
+        if (mState == TimerState.RUNNING) {
+            // Freeze the exact remainder now instead of trusting the last tick, which may be up
+            // to one interval old.
+            millisLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        } else if (mState != TimerState.FINISHING) {
+            return;
+        }
+        mState = TimerState.PAUSED;
         // Removing pending run messages halts ticking; the pause message itself is ignored by the
         // handler.
         mHandler.removeMessages(MSG_RUN);
@@ -84,9 +156,11 @@
         shockTime = 0;
         // A zero or negative duration reports finish at once and schedules no ticks.
         if (mMillisInFuture <= 0) {
+            mState = TimerState.FINISHED;
         	onFinish();
         } else {
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+            mState = TimerState.RUNNING;
             mHandler.sendMessage(mHandler.obtainMessage(MSG_RUN));
         }
         return this;
@@ -98,25 +172,28 @@
         public void handleMessage(Message msg) {
             // Shares the lock with start so state is not changed mid-tick.
             synchronized (PausableCountDownTimer.this) {
-                if (msg.what != MSG_RUN){
+                if (msg.what != MSG_RUN
+                        || (mState != TimerState.RUNNING && mState != TimerState.FINISHING)){
                     return;
                 }
                 // Remaining time is recomputed from the absolute stop time each tick, so handler
                 // delays never accumulate as drift.
                 millisLeft = mStopTimeInFuture- SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
-                    // The first message at or past zero records when the finish began; cancel and
-                    // start clear it back to zero.
+                    mState = TimerState.FINISHING;
+                    // The first message at or past zero records when the finish began; cancel,
+                    // start and added time clear it back to zero.
                     if(shockTime == 0){
                         shockTime = SystemClock.elapsedRealtime();
                     }
 
-                    // keep signalling the finish every 500 ms for up to one minute, then pause
+                    // keep signalling the finish every 500 ms for up to one minute, then stop
                     if(SystemClock.elapsedRealtime() - shockTime > 60*1000) {
-                        // After a minute of repeated finishes the run loop is dropped; resume
-                        // can resume it, but millisLeft is still non-positive, so finishing
-                        // resumes at once.
-                        pause();
+                        // After a minute of repeated finishes the run loop ends and the timer is
+                        // finished; resume leaves it alone, and only start, reset or added time
+                        // sets it going again.
+                        removeMessages(MSG_RUN);
+                        mState = TimerState.FINISHED;
                     }else{
                         onFinish();
                         sendMessageDelayed(obtainMessage(MSG_RUN), 500);
